The background method that sends the delete request does everything in one body: it writes the request, reads the reply, picks out the status and handles errors, with a try nested inside a try. The outgoing text is called a response, the connection's output stream is fetched twice, and two catch clauses do the same thing. This makes it hard to follow what happens on a 200 reply. Make the method read as a short sequence of steps without the duplication. The listener must receive the same HTTP code and status as today, and failures must be handled as they are now.

The method I am about to work on mixes several jobs. After con.connect() it declares two stream variables, writes the JSON, asks for the response code, and then, inside the HTTP_OK branch, reads the reply line by line, closes the stream in its own try, and parses the text in another try. All of this sits inside the outer try. The order of events is simple, but I have to read past a lot of mechanics to see it.

The first awkward spot is naming. The text that goes out is held in a local called responseJSON, and the two comments above it also speak of a response, although it is built from params and later printed to the output stream. Further down there is a real response, held in rspStr. Two values with nearly the same name and opposite directions invite mistakes, so the outgoing one should be called requestJSON and its comment should say request.

The second is the writing step. It assigns out from con.getOutputStream(), then builds the PrintStream from a second call to con.getOutputStream(), and finally closes both. The variable out is never written to; it exists only to be closed. That works because the connection hands back the same stream for both calls, which is how the platform's HTTP implementation probably behaves, but the code reads as if two streams were involved.

The third is the error handling. MalformedURLException is a subclass of IOException, and both catch clauses do nothing except e.printStackTrace(). The first clause therefore adds no behaviour. Anything it catches would land in the IOException clause and be treated identically, so a single clause covers both, and the import that only served the first one can go with it.

I plan to split out three private methods: writeBody for the outgoing text, readBody for turning the reply into one string, and storeStatus for taking the status field from that string. The calling method then keeps what really belongs to it: the order of the steps, the HTTP code, the HTTP_OK condition and the release of the connection. The success branch becomes a single nested call, storeStatus(readBody(con)), which reads in the order things happen.

I considered pulling the whole exchange into one helper that returns both the code and the status, but Java would need a small result type for that, and the field mStatusStr already carries the status to onPostExecute. I also considered having the parser return a string. That would force it to choose a value for the failure case, while today a failed parse simply leaves the field alone. Letting storeStatus assign the field only on success keeps that rule exactly as it is.

writeBody and readBody can be static, since they need only the connection and, for the first, the text. Both declare IOException and let it travel to the one remaining catch clause. That matters because a failure in getInputStream() or readLine() must still end up there, with its stack trace printed, and not be swallowed closer to its source. storeStatus has to be an instance method because it writes mStatusStr.

In writeBody I keep PrintStream rather than switching to a writer with an explicit charset. PrintStream.print encodes with the platform default and hides write errors, and changing either of those would be a change of behaviour, not a tidy-up. What I do drop is the separate out variable and its close. Closing a PrintStream closes the stream it wraps, so the extra close acts on something already closed. The body is still complete and closed before getResponseCode() is called.

One corner deserves honesty here. If the underlying close fails, PrintStream swallows the exception, and the old second close could in theory have raised its own. A stream that has been closed once normally ignores a second close, and a broken connection would most likely surface in getResponseCode() anyway, as an IOException that takes the same path. So I judge the two forms equivalent in practice, and I prefer the one that does not rely on two fetches returning the same object.

A worked example for a good reply: the server answers 200 with two lines, {"status": and then "0"}. Under the present lines the loop appends both without the break, rspStr becomes {"status":"0"}, and mStatusStr is set to 0. Under the new lines readBody returns the same {"status":"0"} and storeStatus sets the field to 0. In both cases httpResponseCode is 200 when it is returned.

A second example, for a bad reply: 200 with the text <html>. Today new JSONObject throws JSONException, the inner catch logs "response json err", and mStatusStr keeps whatever it held before. With storeStatus the same constructor throws, the same message goes to the log under the same tag, and the field is again untouched. A reply such as {"result":"0"}, which has no status key, fails in getString and ends the same way.

A failure before any reply also stays as it is. If the address is malformed, the exception is now caught as an IOException, the stack trace is printed, and httpResponseCode is still -99 when it is returned. For a code such as 500, the HTTP_OK condition is false, so neither readBody nor storeStatus runs and the 500 goes back by itself. The tolerant close in readBody keeps its own try, so a failing close after a full read still does not lose the text already collected.

Callers should notice nothing. The cabinet view's onFinishDeleteCardCabinet takes an int and a String, and both come from the same places as before; the three helpers are private, so nothing new becomes part of what others can use. The comments about closing before reading the code, joining the lines, and logging a bad reply move along with the code they describe, because each of them still states a real constraint.

For tests, I would run the task against a small local HTTP server and pin down what the listener gets: 200 with a valid status split across lines, 200 with text that is not JSON, 200 without the status key, a 500, and a malformed address giving -99. The server side should also check that the body it receives is exactly the generated JSON, sent once, since the writing step is the only place where the sequence of stream calls really differs. Those cases would hold equally before and after this work, which is the point of it.

@@ -15,10 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -49,9 +47,8 @@
 
 		// HTTPレスポンスコード
 		int httpResponseCode = -99;
-		// レスポンスJSON
-		// 転送するレスポンスJSONを生成する
-		String responseJSON = BiziSealJsonCreator
+		// 転送するリクエストJSONを生成する
+		String requestJSON = BiziSealJsonCreator
 				.createDeleteCardCabinetJson(params);
 		// POST用HTTPプロトコルオブジェクト
 		HttpURLConnection con = null;
@@ -75,19 +72,8 @@
 			// HTTPコネクション接続
 			con.connect();
 
-			// POSTデータ出力ストリーム
-			OutputStream out;
-			// POST用出力ストリームからPrintStream作成
-			PrintStream ps;
-
 			// HTTP Bodyセット
-			out = con.getOutputStream();
-			// The JSON body has to be written and the stream closed before getResponseCode can
-			// read the reply.
-			ps = new PrintStream(con.getOutputStream());
-			ps.print(responseJSON);
-			ps.close();
-			out.close();
+			writeBody(con, requestJSON);
 
 			// 状態コード取得
 			httpResponseCode = con.getResponseCode();
@@ -95,39 +81,9 @@
 
 			// 正常時はサーバのレスポンスを取得する
 			if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-				// HTTPレスポンス（JSON 任意の型）取得
-				InputStream inputStream = con.getInputStream();
-				StringBuffer strBfr = new StringBuffer();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream, "UTF-8"));
-				String strTmp;
-				// Lines are appended without their breaks, so the whole reply becomes one string
-				// for JSON parsing.
-				while ((strTmp = reader.readLine()) != null) {
-					strBfr.append(strTmp);
-				}
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// サーバからのレスポンスJSON
-				String rspStr = strBfr.toString();
-
-				// A reply that is not JSON or lacks status throws JSONException here, which is
-				// only logged, so mStatusStr stays "".
-				try {
-					// ロジック側ステータスコード取得
-					mStatusStr = new JSONObject(rspStr)
-							.getString("status");
-				} catch (JSONException e) {
-					Log.e(TAG, "response json err", e);
-				}
+				storeStatus(readBody(con));
 			}
 
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -139,6 +95,53 @@
 			}
 		}
 		return httpResponseCode;
+	}
+
+	/**
+	 * The JSON body has to be written and the stream closed before getResponseCode can read the
+	 * reply. Closing the PrintStream also closes the connection's output stream.
+	 */
+	private static void writeBody(HttpURLConnection con, String requestJSON)
+			throws IOException {
+		// POST用出力ストリームからPrintStream作成
+		PrintStream ps = new PrintStream(con.getOutputStream());
+		ps.print(requestJSON);
+		ps.close();
+	}
+
+	/**
+	 * Lines are appended without their breaks, so the whole reply becomes one string for JSON
+	 * parsing.
+	 */
+	private static String readBody(HttpURLConnection con) throws IOException {
+		// HTTPレスポンス（JSON 任意の型）取得
+		InputStream inputStream = con.getInputStream();
+		StringBuffer strBfr = new StringBuffer();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(inputStream, "UTF-8"));
+		String strTmp;
+		while ((strTmp = reader.readLine()) != null) {
+			strBfr.append(strTmp);
+		}
+		try {
+			inputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strBfr.toString();
+	}
+
+	/**
+	 * A reply that is not JSON or lacks status throws JSONException here, which is only logged, so
+	 * mStatusStr is left as it was.
+	 */
+	private void storeStatus(String rspStr) {
+		try {
+			// ロジック側ステータスコード取得
+			mStatusStr = new JSONObject(rspStr).getString("status");
+		} catch (JSONException e) {
+			Log.e(TAG, "response json err", e);
+		}
 	}
 
 	/**
